The base binding activity is harder to read than its job warrants. The progress dialog sits behind names that talk about a view model, the back-press callback is built in one place and registered in another, and values whose types are known are kept untyped and cast back on use. The binding getter also ends in a return that can never run. Please simplify this so each piece reads as what it is and the casts go away. Subclasses must keep compiling unchanged and see the same behaviour, including the lazy dialog, the back-press routing and the uninitialised-binding exception.

The thing that strikes me first is the naming. The field viewModelLazy is filled from a static method called createViewModel, yet all that method does is return new ProgressDialog(activity), and the only reader here, getProgressDialog, casts the value to ProgressDialog. No view model is involved. Anyone who looks for where the dialog comes from has to pass through two misleading names and a cast before reaching a one-line constructor call.

The cast exists only because the field is declared as a raw Lazy. Declared as Lazy<ProgressDialog>, it lets getValue return the right type directly. The static helper then has nothing left to do, so the lambda can construct the dialog itself. I name the field progressDialogLazy to match its getter, and I initialise it where it is declared, so that the comment about on-demand creation sits next to the thing it describes. The field is private, so the rename cannot reach a subclass.

The inflate function has the same trouble. It is held as a raw Function3, so onCreate, which writes (Object)null for the parent, has to cast the result to T. The doc comment above the field already states the shape: a LayoutInflater, a null parent, and false. I put that shape in the type as Function3<LayoutInflater, ViewGroup, Boolean, T>. The call then takes a plain null and returns T with no cast. This needs an import of ViewGroup, which is a platform class.

I do consider typing the constructor parameter the same way and decide against it. PaymentExpireActivity, SimpleBindingActivity, ContactBaseActivity, FindBaseActivity and RecorderSaveBaseActivity all extend this class, and they probably hand their inflate function up as a raw Function3 or with whatever type arguments suited them. A raw argument would still be accepted by a typed parameter with a warning, but one with other type arguments would not compile. Keeping the parameter raw avoids that question altogether. The price is a single unchecked assignment in the constructor, which I mark with SuppressWarnings and explain in a comment.

The back-press code is split for no benefit. The constructor builds an OnBackPressedCallback and stores it in a field, and registerBackPressedCallback passes that field to the dispatcher. The callback is constructed enabled, and these lines never toggle or remove it, so the field only carries it from one method to the other. I build it directly in the addCallback call. The comment about it being enabled from the start moves along and joins the one about the lifecycle binding, so the whole story of a back press is in one method.

That does shift the moment of construction from the activity's constructor to onCreate. I am comfortable with this, because a callback that has not been added to a dispatcher does nothing. The registration call keeps its place right after setContentView, and the object still forwards to handleBackPressed on the outer activity. Each activity instance goes through onCreate once in the normal lifecycle, so there is still one callback per instance. An alternative is to inline the registration into onCreate as well, but that would bury a short sequence of steps under an anonymous class, so I keep the separate method.

In getBinding, the local copy, the else branch and the return null all serve a path that ends in a throw. The doc comment even has to apologise for the unreachable return. Checking for null first, letting Intrinsics throw, and otherwise returning the field says the same thing with less. The exception and the property name "binding" passed to it do not change, and the second clause of the doc comment goes because its subject is gone. The binding field itself stays protected and keeps its type, since a subclass may read it directly.

A concrete case for the getter: a subclass calls getBinding from its own constructor, before onCreate. Today current is null, the else branch runs and UninitializedPropertyAccessException is thrown for "binding". With the new form this.binding is null, the same Intrinsics call throws the same exception, and the final return is not reached. After onCreate has stored a binding, both forms return that same object.

For the dialog, take an activity that calls getProgressDialog twice. At present the first call runs createViewModel, which constructs a ProgressDialog with the activity, and the second call gets the stored instance. Afterwards the first call runs the lambda, which constructs it with the same activity, and the second call again gets the stored instance. An activity that never asks still never creates one, because LazyKt.lazy keeps its role and its default mode.

In onCreate the two locals and the checkNotNullExpressionValue call also go. That check guards getLayoutInflater, which the platform supplies for an attached activity, and super.onCreate has already run by then, so I see no real path where it fires. The checks that can matter stay: the constructor still rejects a null inflate function. A function that returns null still reaches setBinding as before, because the value is passed straight to it. A function returning something that is not a ViewBinding still fails with a ClassCastException at this step, since the bound on T makes the compiler insert that cast either way.

The only other text that becomes false is the class header, which says the constructor builds both the dialog and the callback. I reword it to say that the dialog is created on first request and that onCreate registers the callback. The explicit super() call in the constructor is what the language does by default, so it goes too, leaving the constructor with just its null check and its one assignment.

A test should use a small concrete subclass and pin down what must not move. The inflate function receives the activity's layout inflater, a null parent and false, and getBinding returns exactly what it produced. Calling getBinding before creation throws UninitializedPropertyAccessException. Two calls to getProgressDialog yield the same object. A back press on a started activity reaches an overridden handleBackPressed once, and with the empty default it does not finish the activity. Beyond that, compiling the existing subclasses without touching them is the most useful check, because the risk here lies mostly in the types.

@@ -1,9 +1,9 @@
 /*
  * Inflates a view binding through a supplied three-argument inflate function, sets the binding's
- * root as the content view, and then runs setup hooks in a fixed order. The constructor builds a
- * lazily created ProgressDialog and a back-press callback. The callback is registered in onCreate
- * and routes to handleBackPressed, which subclasses override. Subclasses must implement
- * setupScreen and may override the other hooks.
+ * root as the content view, and then runs setup hooks in a fixed order. A ProgressDialog is created
+ * on first request. A back-press callback is built and registered in onCreate and routes to
+ * handleBackPressed, which subclasses override. Subclasses must implement setupScreen and may
+ * override the other hooks.
  */
 package app.ui.base;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,54 +33,46 @@
     * Called as (LayoutInflater, null parent, false), matching the shape of ViewBinding's static
     * inflate(inflater, parent, attachToParent).
     */
-   private final Function3 inflate;
-   private final Lazy viewModelLazy;
-   private final OnBackPressedCallback backPressedCallback;
+   private final Function3<LayoutInflater, ViewGroup, Boolean, T> inflate;
+   // Created on the first getProgressDialog call, so no dialog object exists for activities that
+   // never ask for one.
+   private final Lazy<ProgressDialog> progressDialogLazy = LazyKt.lazy(() -> new ProgressDialog(this));
    protected T binding;
 
+   // The parameter stays a raw Function3 so that subclasses can pass theirs whatever its type
+   // arguments; the assignment below is the only unchecked conversion.
+   @SuppressWarnings("unchecked")
    public BaseBindingActivity(Function3 inflate) {
-      super();
       Intrinsics.checkNotNullParameter(inflate, "inflate");
       this.inflate = inflate;
-      // Created on the first getProgressDialog call, so no dialog object exists for activities
-      // that never ask for one.
-      this.viewModelLazy = LazyKt.lazy(() -> createViewModel(this));
+   }
+
+   private final void registerBackPressedCallback() {
       // Enabled from the start, so once registered it takes back presses ahead of the default
       // handling; with the empty default handleBackPressed, a back press does nothing.
-      this.backPressedCallback = new OnBackPressedCallback(true) {
+      // Bound to this activity's lifecycle, so the callback is active only while the activity is
+      // at least started and is removed when the activity is destroyed.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
             BaseBindingActivity.this.handleBackPressed();
          }
-      };
-   }
-
-   private final void registerBackPressedCallback() {
-      // Bound to this activity's lifecycle, so the callback is active only while the activity is
-      // at least started and is removed when the activity is destroyed.
-      this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-   }
-
-   private static final ProgressDialog createViewModel(BaseBindingActivity activity) {
-      return new ProgressDialog(activity);
+      });
    }
 
    /**
-    * Throws UninitializedPropertyAccessException if called before onCreate has set the binding;
-    * the return null after that throw is never reached.
+    * Throws UninitializedPropertyAccessException if called before onCreate has set the binding.
     */
    protected final T getBinding() {
-      T current = this.binding;
-      if (current != null) {
-         return current;
-      } else {
+      if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         return null;
       }
+
+      return this.binding;
    }
 
    protected final ProgressDialog getProgressDialog() {
-      return (ProgressDialog)this.viewModelLazy.getValue();
+      return this.progressDialogLazy.getValue();
    }
 
    public void initViews() {
@@ -104,12 +97,9 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Function3 inflater = this.inflate;
-      LayoutInflater layoutInflater = this.getLayoutInflater();
-      Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
       // Must run before setContentView and before any hook, since every later step reads
       // getBinding().
-      this.setBinding((T)inflater.invoke(layoutInflater, (Object)null, false));
+      this.setBinding(this.inflate.invoke(this.getLayoutInflater(), null, false));
       this.setContentView(this.getBinding().getRoot());
       this.registerBackPressedCallback();
       // Hooks run in the order initViews, bindEvents, observeEvents, setupScreen, and only after
